Pooled SQL query objects are not reset when they are handed back out. A query released with bound values keeps them. The next caller who acquires it and leaves a placeholder unbound silently gets the previous caller's value. Pooled objects also keep strings and blobs reachable for as long as they sit in the pool.

The pool also keeps only one object per capacity, so releasing several same-sized queries throws all but the last away. Recycling should start every query clean, drop old values promptly and keep every released object, subject to the existing size limit.

The class recycles query objects through a static `TreeMap` keyed by capacity. `acquire` takes the ceiling entry, removes it and calls `init`. `init` only sets `sql` and `argCount` and never touches `bindingTypes`, `stringValues` or `blobValues`. `release` puts the object back under its capacity and calls `prune`. Nothing in this cycle resets the per-slot state. The comment in `bindTo` says "A slot that was never bound holds type 0, matches no case and is skipped". That is only true for a freshly constructed object, not for one that came out of the pool.

Here is a concrete case. The known caller acquires "select ?, ?, ?" with capacity 3, binds a long 5 at slot 1, the string "x" at slot 2 and null at slot 3, then releases it. It then acquires "select ?" with capacity 1. `ceilingEntry(1)` returns the capacity-3 object and `init` sets `argCount` to 1. If the new user binds nothing, `bindTo` still finds `bindingTypes[1] == LONG` and binds 5 to slot 1. The stale binding reaches SQLite without complaint. Meanwhile "x" stays referenced from `stringValues[2]` for as long as the object is pooled. With blobs, that can be a sizeable buffer held indefinitely.

The second weakness is in `release` itself. The comment there says it plainly: only one pooled object is kept per capacity, and a second release of the same capacity replaces the first. Code that runs several queries of the same shape concurrently therefore throws all but one object away on every round. Even with 15 slots of headroom, the pool never holds two objects of the same size.

Both problems belong to the same job, recycling query objects correctly, so I want to fix them together. A recycled object should start with no bindings, hold no references while idle, and the pool should keep every released object until the existing size limit trims it.

For the reset I add a public `clearBindings` that zeroes `bindingTypes` and nulls `stringValues` and `blobValues` with `Arrays.fill`. The long and double arrays need no clearing. Primitives keep nothing alive, and a slot whose type is 0 is never read. `release` calls it before taking the lock. The object is not visible to `acquire` until it is put into the map under that lock, so taking the lock afterwards guarantees the next acquirer sees the cleared arrays. Clearing on release rather than in `init` also frees the strings and blobs right away instead of when the object is next acquired. New objects from the constructor are already clean, so `acquire` needs no extra work. A caller can also call `clearBindings` directly to rebind a query it still holds.

I considered clearing only slots 1 to `argCount` in `init`. That would hide stale values from `bindTo` but still leave references alive inside the pool. It also misses the case where a larger object was bound beyond `argCount` by an earlier user. Clearing the whole arrays on release covers both.

For keeping more than one object per capacity, the obvious shape is a map from capacity to a deque. But `POOL` is package-private, typed `TreeMap<Integer, SqlQuery>`, and other code in the package may rely on that type. So I keep the map exactly as typed and chain same-capacity objects through a private `next` field. The map value becomes the head of a short linked list. `ceilingEntry` keeps working unchanged, because every object in a chain has the key as its capacity. A new static `pooledCount`, guarded by `POOL`, tracks the total number of pooled objects. `POOL.size()` now only counts distinct capacities.

Popping a head is needed by both `acquire` and `prune`, so I put it in a private helper, `takeHead`. If the head has a successor, the successor is written back under the same key. Otherwise the key is removed. The helper then unlinks the head, marks it not pooled and decrements the count. Writing back while holding an entry from `ceilingEntry` or `lastEntry` is safe, because `TreeMap` returns immutable snapshot entries. The helper must run under the lock, and both callers already hold it.

`prune` changes from counting keys to counting objects. It still trims the largest capacities first, now by repeatedly taking the head of `POOL.lastEntry()`. With `pooledCount` at 16, the condition `16 > PRUNE_THRESHOLD` holds, `toBeRemoved` is 6, and six heads are taken from the top of the map, leaving 10. That matches the old arithmetic, with "entries" now meaning objects. `lastEntry()` cannot be null inside the loop, because `pooledCount` above 15 means at least 16 objects are chained. I also rewrite the old descending-key iterator loop, so the `Iterator` import goes and `Arrays` takes its place.

Chaining brings one new hazard. Under the old code, calling `release` twice on the same object was harmless, because `put` simply overwrote the same value. With chains, a second release would read `POOL.get(capacity)`, find the object itself and set `next = this`. The next two `takeHead` calls would then both return the same object, and two threads could end up sharing it. So each object gets a `pooled` flag, set in `release` and cleared in `takeHead`, and a release of an already pooled object returns early. This is not a new contract. It keeps the tolerance the old map-overwrite gave for free. The `clearBindings` call before the check is harmless for an idle pooled object.

Several comments change with the behaviour. The constants comment speaks of the pool growing past 15 "entries", which now means objects. The `POOL` javadoc has to describe the chains. The `prune` comment keeps its 16-to-10 example in terms of objects. The `bindTo` comment should say a slot not bound since `acquire` holds type 0. The `release` comment about one object per capacity has to go. The `bindNull` comment stays true: the old long or double value remains but is ignored, and strings and blobs are now dropped on release anyway.

Here is the known caller's sequence under the new code. Acquire with capacity 3 finds nothing pooled and constructs a new object. After binding and `bindTo`, release clears all three slots, chains the object under key 3 and sets `pooledCount` to 1. Acquire "select ?" with capacity 1 takes the same object through `ceilingEntry(1)`, drops the key because there is no successor, and returns `pooledCount` to 0. `getSql` returns "select ?" as before. If nothing is bound, `bindTo` now binds nothing instead of the stale 5. The second release puts it back, so the observable results of that sequence stay the same.

A test should bind all three slots, release, reacquire with capacity 1 and check with a recording program that nothing is bound. It should release two capacity-2 objects and check that two successive acquires return two distinct objects. It should release one object twice and check that it comes back only once. It should release 16 objects of different capacities and check that `pooledCount` is 10 and the six largest capacities are gone.

@@ -1,6 +1,6 @@
 package database;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -10,8 +10,8 @@
 public class SqlQuery implements SqlQuery2, SqliteProgram {
 
 	/**
-	 * When the pool grows past 15 entries, release trims it back to 10 by dropping the largest
-	 * capacities first.
+	 * When the pool grows past 15 pooled objects, release trims it back to 10 by dropping the
+	 * objects with the largest capacities first.
 	 */
 	private final static int PRUNE_THRESHOLD = 15;
 	private final static int PRUNE_TARGET = 10;
@@ -24,9 +24,14 @@
 	private final static int BLOB = 5;
 
 	/**
-	 * Contains the SqlQuery objects that are not in use.
+	 * Contains the SqlQuery objects that are not in use. Each value is the head of a chain, linked through
+	 * {@link #next}, of pooled objects that all have the key as their capacity.
 	 */
 	static final TreeMap<Integer, SqlQuery> POOL = new TreeMap<>();
+	/**
+	 * Total number of objects held by {@link #POOL}, counting every object of every chain. Guarded by POOL.
+	 */
+	static int pooledCount;
 	/**
 	 * Values for each bind argument. Element 0 of these arrays is NOT used; Its just there to make the code which uses
 	 * these arrays cleaner.
@@ -48,6 +53,15 @@
 	 * The SQL query.
 	 */
 	private volatile String sql;
+	/**
+	 * The next pooled object with the same capacity, or null. Only meaningful while this object is pooled. Guarded
+	 * by POOL.
+	 */
+	private SqlQuery next;
+	/**
+	 * Whether this object currently sits in the pool. Guarded by POOL.
+	 */
+	private boolean pooled;
 
 	/**
 	 * This constructor is used by the static factory method {@link #acquire(String,int)}. It also creates arrays of
@@ -78,8 +92,7 @@
 			// larger one works because only argCount slots are bound.
 			Map.Entry<Integer, SqlQuery> entry = POOL.ceilingEntry(capacity);
 			if (entry != null) {
-				POOL.remove(entry.getKey());
-				SqlQuery query = entry.getValue();
+				SqlQuery query = takeHead(entry);
 				query.init(sql, capacity);
 				return query;
 			}
@@ -95,16 +108,33 @@
 	 * Removes unused statements from the cache.
 	 */
 	private static void prune() {
-		if (POOL.size() > PRUNE_THRESHOLD) {
-			// With 16 pooled entries this removes 6, starting from the largest key, which leaves
-			// 10.
-			int toBeRemoved = POOL.size() - PRUNE_TARGET;
-			final Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
+		if (pooledCount > PRUNE_THRESHOLD) {
+			// With 16 pooled objects this drops 6, always taking from the chain with the largest
+			// capacity first, which leaves 10.
+			int toBeRemoved = pooledCount - PRUNE_TARGET;
 			while (toBeRemoved-- > 0) {
-				iterator.next();
-				iterator.remove();
-			}
-		}
+				takeHead(POOL.lastEntry());
+			}
+		}
+	}
+
+	/**
+	 * Unlinks the first object of the chain stored under the given entry and returns it. The next object of the
+	 * chain, if any, becomes the new head for that capacity. Must be called while holding the lock on POOL.
+	 * @param entry An entry of {@link #POOL}.
+	 * @return The object that was at the head of the chain; it is no longer pooled.
+	 */
+	private static SqlQuery takeHead(Map.Entry<Integer, SqlQuery> entry) {
+		SqlQuery head = entry.getValue();
+		if (head.next != null) {
+			POOL.put(entry.getKey(), head.next);
+		} else {
+			POOL.remove(entry.getKey());
+		}
+		head.next = null;
+		head.pooled = false;
+		pooledCount--;
+		return head;
 	}
 
 	/**
@@ -130,8 +160,8 @@
 	 */
 	@Override
 	public void bindTo(SqliteProgram sqliteProgram) {
-		// Indices run from 1 to argCount, so slot 0 is never read. A slot that was never bound
-		// holds type 0, matches no case and is skipped.
+		// Indices run from 1 to argCount, so slot 0 is never read. A slot that was not bound since
+		// acquire holds type 0 (release clears every binding), matches no case and is skipped.
 		for (int i = 1; i <= argCount; i++) {
 			switch (bindingTypes[i]) {
 				case NULL:
@@ -161,6 +191,17 @@
 	}
 
 	/**
+	 * Forgets every value bound to this object, so that a slot left unbound by the next user is skipped by
+	 * {@link #bindTo(SqliteProgram)} instead of repeating an old value. It also drops the references to bound
+	 * strings and blobs, so a pooled object does not keep them alive.
+	 */
+	public void clearBindings() {
+		Arrays.fill(bindingTypes, 0);
+		Arrays.fill(stringValues, null);
+		Arrays.fill(blobValues, null);
+	}
+
+	/**
 	 * numArgs must not exceed capacity, or bindTo reads past the end of the arrays.
 	 */
 	void init(String sql, int numArgs) {
@@ -183,11 +224,21 @@
 	 */
 	public void release() {
 		// After this call acquire may hand the object to another thread, so the caller must not
-		// bind to it or read it again.
+		// bind to it or read it again. The bindings are cleared before the object becomes visible to
+		// acquire, so the next user starts with none and the pool holds no strings or blobs.
+		clearBindings();
 		synchronized (POOL) {
-			// Only one pooled object is kept per capacity; releasing a second query of the same
-			// capacity replaces the first one in the pool.
+			// Releasing an object that is already pooled changes nothing; linking it a second time
+			// would make its chain loop back on itself.
+			if (pooled) {
+				return;
+			}
+			// Objects of the same capacity are chained, so releasing several of them keeps them all
+			// until prune trims the pool.
+			next = POOL.get(capacity);
 			POOL.put(capacity, this);
+			pooled = true;
+			pooledCount++;
 			prune();
 		}
 	}
